The home page shows several tabs that all list users the same way, but the repository makes each one a separate request method: homeCityPage, homeNearPage, homeOnlineList and homeAccount. Any caller that keeps track of the current tab has to repeat the same four-way choice itself, and every new caller risks sending a tab to the wrong endpoint. I want the repository to take the tab and run the matching home list request. The four existing methods must keep working unchanged, so current callers are not affected.

Today the repository is a flat layer of forwarders. Each public method passes its form-field map straight to the ApiService method of the same name and returns that Observable unchanged. Four of them, homeCityPage, homeNearPage, homeOnlineList and homeAccount, share one signature and one result type, Observable<BaseListResponse<HomeResult>>. They differ only in which endpoint they reach. The home tab view model calls all four, each with an OnSuccessListResult<HomeResult>. So the program already treats these as one kind of request picked by tab, but the repository gives no way to say that.

The cause is simply that the repository offers no notion of "tab". A caller that holds the current tab must turn it into one of four method names with its own switch or if chain. That choice has only one right answer per tab, and it belongs beside the methods it chooses between, not in each view model.

I will add a small nested enum, HomeTab, with CITY, NEAR, ONLINE and ACCOUNT, one per existing method. I will also add homeList(HomeTab, Map) that switches on the tab and returns the result of the matching method. I nest the enum in the repository rather than giving it a file of its own because it exists only to choose among this class's own methods. The repository already has one instance shared with every view model, so reaching the enum as CommonRepository.HomeTab is no burden. The enum values carry only the mapping to a method name. I do not want to guess what each tab means beyond what the method names already say.

homeList calls homeCityPage and its siblings, not api() directly. That way the four public methods stay the single place where each endpoint is named. If one of them ever changes, homeList follows without a second edit. It also keeps the class's contract word for word: the map goes uncopied and unchanged, and the Observable comes back as it is, with no threading, retry or error mapping added. homeList adds no subscribe-time work either, because it only returns whatever the chosen method returns.

I also considered a method keyed by an int index or a String name, since a pager position is probably what the home tab view model has in hand. An int or String would let an out-of-range value reach the repository and fail only at run time. An enum makes the four valid choices the only ones that compile. Turning a pager position into a HomeTab can stay in the view model, which owns the tab order.

For edge cases, a null tab makes the switch throw NullPointerException. I want that loudly rather than a silent fallback to some tab, and I will say so in the method's comment. The default branch throws IllegalArgumentException naming the tab. With the four constants covered it cannot be reached today. It is there so the method compiles without a dangling return, and so a fifth constant added later without a matching case fails plainly instead of returning null. homeRandomUserList stays outside the enum on purpose, because it yields UserResult elements, not HomeResult, and cannot share the return type.

Two comments become false and need mending. The file header says every public method forwards to the ApiService method of the same name. homeList does not, since no such ApiService method exists, so the header has to name that exception. The comment on homeRandomUserList speaks of "the four home list calls above". With homeList placed just before homeCityPage there are five methods above it that yield HomeResult, so that sentence has to cover homeList as well. The class comment saying each call builds a request that runs only when HttpUtils subscribes stays true, because homeList returns one of those same requests.

As examples: with the present lines, a caller on the nearby tab with a map of page=1 must call homeNearPage({page=1}) itself and gets the Observable that api().homeNearPage returns. With the new lines, homeList(HomeTab.NEAR, {page=1}) lands on exactly that call with the same map instance, so the caller gets the same request. homeList(HomeTab.ACCOUNT, {}) gives what homeAccount({}) gives, and homeList(null, {}) throws NullPointerException before any request is built.

Nothing existing changes shape. The four home methods keep their names, signatures and bodies. The home tab view model can keep calling them directly and still compiles, and the view model factory still gets the same singleton from getInstance. Switching that view model over to homeList is a separate, optional step for its owner, not part of this work.

A test should pin down the mapping, one case per constant: it should check that homeList with each tab returns what the matching method returns, most easily against a stubbed service. It should also check that a null tab throws NullPointerException, and that the map passed in reaches the service as the same instance, not a copy.

@@ -1,7 +1,9 @@
 /*
  * Sits between the view models and the Retrofit ApiService. Each public method forwards its
  * form-field map, uncopied and unchanged, to the ApiService method of the same name and returns
- * that Observable as it is, with no threading, caching, retry or error mapping added. getInstance
+ * that Observable as it is, with no threading, caching, retry or error mapping added. The one
+ * exception is homeList, which has no ApiService counterpart: it picks one of the four home list
+ * methods by HomeTab and forwards the map to that method in the same way. getInstance
  * creates the single instance lazily, and AppViewModelFactory hands that one instance to every
  * view model whose constructor accepts it. The service itself is not kept here; api() asks
  * HttpUtils for it on every call.
@@ -49,6 +51,22 @@
  */
 public class CommonRepository {
     /**
+     * The home page tabs whose lists all yield HomeResult elements. homeList takes one of these and
+     * runs the matching request, so a caller that keeps the current tab does not have to repeat the
+     * choice between homeCityPage, homeNearPage, homeOnlineList and homeAccount.
+     */
+    public enum HomeTab {
+        /** Served by homeCityPage. */
+        CITY,
+        /** Served by homeNearPage. */
+        NEAR,
+        /** Served by homeOnlineList. */
+        ONLINE,
+        /** Served by homeAccount. */
+        ACCOUNT
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * repository to other threads. Without it, a thread could see a non-null reference before
      * construction has finished.
@@ -211,6 +229,26 @@
         return api().userDelete(map);
     }
 
+    /**
+     * Runs the home list request that belongs to the given tab. The map goes unchanged to the
+     * matching method below, and its Observable is returned as it is. A null tab makes the switch
+     * throw NullPointerException before any request is built.
+     */
+    public Observable<BaseListResponse<HomeResult>> homeList(HomeTab tab, Map<String, String> map) {
+        switch (tab) {
+            case CITY:
+                return homeCityPage(map);
+            case NEAR:
+                return homeNearPage(map);
+            case ONLINE:
+                return homeOnlineList(map);
+            case ACCOUNT:
+                return homeAccount(map);
+            default:
+                throw new IllegalArgumentException("Unknown home tab: " + tab);
+        }
+    }
+
     public Observable<BaseListResponse<HomeResult>> homeCityPage(Map<String, String> map) {
         return api().homeCityPage(map);
     }
@@ -228,8 +266,8 @@
     }
 
     /**
-     * The four home list calls above yield HomeResult elements; this one yields UserResult
-     * elements instead.
+     * The four home list calls above, and homeList which chooses among them by HomeTab, yield
+     * HomeResult elements; this one yields UserResult elements instead, so it has no HomeTab.
      */
     public Observable<BaseListResponse<UserResult>> homeRandomUserList(Map<String, String> map) {
         return api().homeRandomUserList(map);
